The failed-bids list can show the wrong rows when two requests overlap. A pull-to-refresh, a reload after returning from another screen, or a fresh event can start page 1 while a load-more is still running. The answers carry no page number, so a late answer can wipe the list or be appended to the wrong page, and the counter ends up skipping pages. The refresh spinner also disappears the moment it is pulled, so the user gets no sign that anything is loading. The list should stay consistent however requests overlap, and the spinner should stay visible until fresh data or an error arrives.

Today the fragment keeps a single counter, `page`, and uses it both for the request it is about to send and to interpret whatever answer comes back. `onLoadMore` raises it and calls `presenter.loadBidRecords(page, pageSize, 1, true)`. `loadFirstPage` sets it to 1 and calls the same method. `onLoadSuccess` clears `bidRecords` when `page <= 1` and appends otherwise. `onError` rolls `page` back by one when it is above 1. None of the callbacks says which request it answers, so all of this only works if at most one request is ever running.

Nothing enforces that. `loadFirstPage` is reached from `onRefresh`, from `initView`, from `onActivityResult` with code 10021, and from `onFreshEvent` with flag 10002. `onLoadMore` fires whenever the auto-load footer comes into view. Any of these can overlap with any other.

Take pages 1 and 2 already loaded, so `page` is 2. The footer triggers load-more, and `page` becomes 3. Before page 3 answers, the user pulls to refresh, and `page` becomes 1. If page 1 answers first, the list is right for a moment. Then page 3 answers, `page <= 1` still holds, and the list is cleared and replaced by the page-3 rows alone. If page 3 answers first, the list briefly shows only page-3 rows before page 1 corrects it.

The reverse order is just as bad. A refresh is running with `page` at 1, and the footer asks for page 2. If page 2 answers first, its rows are appended to the stale list. When page 1 answers, `page` is still 2, so it clears nothing and its rows are appended as well. The next load-more asks for page 3, and page 1's rows now sit behind page 2's.

The error path has a similar flaw. A page-3 failure that arrives after a refresh sees `page == 1`, does not roll back, and never calls `loadMoreError`, so the footer stays in its loading state.

The spinner problem is simpler. `onRefresh` calls `srlFresh.setRefreshing(false)` before it even requests page 1. That is probably because `onError` never stopped the spinner, so stopping it early was the only way to keep it from spinning forever after a failure.

A request id would be the cleanest fix, but `MyBidRecordView`'s callbacks come from the presenter, and changing them would reach outside this fragment. What the fragment can do on its own is allow only one request at a time.

I add an `isLoading` flag, set just before the presenter is called and cleared when either callback arrives. A first-page request that comes in while `isLoading` is true is not sent. It only sets `pendingFirstPage`. When the running request answers, that answer is dropped, since the caller has already asked for fresher data, and page 1 is requested at once. A load-more that arrives while something is running is not sent either. The library keeps its footer in the loading state until `loadMoreFinish` or `loadMoreError` is called, so the next real answer has to release it.

Queueing seems better than simply ignoring a refresh that arrives mid-request. The callers of `loadFirstPage` mean "the data changed, show the current state." An activity result with RESULT_OK is the clearest case, and swallowing it would leave stale rows. Queueing seems better than firing page 1 at once, because the two answers could not be told apart.

Both callbacks share one helper, `finishRequest`. It clears `isLoading`. If a first page is pending, it requests page 1 and returns true, and the caller then returns without touching the list, the spinner, or the message. A dropped error shows no toast, because page 1 is already on its way and will report its own outcome. The comment in `onError` changes from "every failure case" to every failure that is not dropped.

Sending goes through a small `requestPage(int)`. It sets `page` and `isLoading` before calling the presenter, so even a synchronous answer finds consistent state.

The footer needs care. If the footer is reached during a page-1 request, the library has already shown "loading". A successful page 1 releases it through `loadMoreFinish`, but a failed page 1 never called `loadMoreError` before. So I track `loadMoreWaiting`. It is set when a load-more is held back, and `onError` then releases the footer with the error on a first-page failure. Dropping a load-more answer, recognised by `page > 1` at the time it is dropped, leaves that footer loading too, so `finishRequest` sets the same flag in that case. The flag is cleared after `loadMoreFinish` in `onLoadSuccess` and at the end of a non-dropped `onError`.

For the spinner, `onRefresh` no longer stops it. It now only calls `loadFirstPage`. `onLoadSuccess` already stops it, and `onError` now does the same on every non-dropped answer. While an answer is being dropped the spinner keeps turning, which is correct, because the data the user pulled for has not arrived yet.

`releaseResources` detaches the presenter, so a request that is still running will probably never answer. If `isLoading` stayed true, the next `initView` would only queue page 1 behind an answer that never comes, and the list would stay empty. Clearing all three flags there avoids that.

Here is the first example under the new lines. With `page` at 3 in flight, a refresh only sets `pendingFirstPage`. Page 3's answer is dropped, `loadMoreWaiting` becomes true, and page 1 is requested. Its answer clears the list, shows page 1, releases the footer, and stops the spinner, leaving `page` at 1. In the second example, the footer reached during a refresh sends nothing. Page 1 answers, and the next scroll asks for page 2, not 3.

I also update the file's header comment, the `onRefresh` and `onActivityResult` comments (page 1 may now be queued), and the `releaseResources` comment so they match.

A test should pin down two cases. First, a refresh issued while load-more is outstanding ends with only page-1 rows and `page == 1`. Second, a first-page failure with a held-back load-more releases the footer and stops the spinner.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of bid records that MyBidRecordPresenter loads with the list
  * filter 1, displayed through MyBidDoneAdapter with a MyBidFailListener. initView sets up the list
  * and the footer and requests page 1; onLoadSuccess or onError then replace or extend bidRecords
- * and correct the page counter. It keeps no server clock, and the serverTime passed to
- * onLoadSuccess goes unused. releaseResources undoes the EventBus registration made in initView.
+ * and correct the page counter. Only one request runs at a time, because those callbacks do not say
+ * which page they answer: load-more is held back while a request runs, and a first-page request that
+ * arrives meanwhile is queued, the running answer is dropped and page 1 is asked for once it is in.
+ * It keeps no server clock, and the serverTime passed to onLoadSuccess goes unused.
+ * releaseResources undoes the EventBus registration made in initView and forgets any running
+ * request.
  */
 package com.gallatix.ubanquan.fragment.new_main.my_bid;
 
@@ -76,38 +80,72 @@
     public int pageSize = 10;
     public int page = 1;
 
+    /**
+     * True from the moment a request is handed to the presenter until onLoadSuccess or onError
+     * answers it.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Set when page 1 is asked for while another request is still running. The running answer is
+     * then dropped, and page 1 is requested as soon as it arrives.
+     */
+    public boolean pendingFirstPage = false;
+
+    /**
+     * Set when the footer is left in its loading state without a load-more request of its own, so
+     * the next real answer has to release it, even a failed page 1.
+     */
+    public boolean loadMoreWaiting = false;
+
     @Override
     public void onRefresh() {
-        // The spinner stops immediately, and data reloads from page 1 afterwards.
+        // The spinner keeps turning until page 1 has been answered; onLoadSuccess and onError
+        // stop it. If another request is running, page 1 is queued behind it.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While another request runs the footer is left loading; that request's answer, or the
+        // page 1 queued behind it, finishes or fails the footer instead.
+        if (isLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The page is raised before the request, so after pages 1 and 2 the presenter is asked for
+        // 3.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onShowMessage(String msg) {
+        showToast(msg);
+    }
+
+    @Override
+    public void onError(int what, String code, String msg) {
+        // An answer that was overtaken by a queued page 1 is dropped without a message; page 1 is
+        // already on its way and reports its own outcome.
+        if (finishRequest())
+            return;
+
         if (srlFresh != null)
             srlFresh.setRefreshing(false);
 
-        loadFirstPage();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is raised before the request, so after pages 1 and 2 the presenter is asked for
-        // 3.
-        page++;
-        presenter.loadBidRecords(page, pageSize, 1, true);
-    }
-
-    @Override
-    public void onShowMessage(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void onError(int what, String code, String msg) {
         // Only a failed later page rolls back: if page 3 fails, page returns to 2 and the footer
         // shows the error, so the next scroll retries 3. A failed page 1 leaves page at 1.
         if (page > 1) {
             page--;
             if (smrvListView != null)
                 smrvListView.loadMoreError(what, msg);
-        }
-        // The message is shown in every failure case.
+        } else if (loadMoreWaiting && smrvListView != null) {
+            // The footer was left loading behind this failed page 1 and is released with the
+            // error, so the next scroll can try again.
+            smrvListView.loadMoreError(what, msg);
+        }
+        loadMoreWaiting = false;
+        // The message is shown for every failure that is not dropped.
         showError(msg);
     }
 
@@ -121,6 +159,11 @@
      */
     @Override
     public void onLoadSuccess(List<MyBidRecordEntity> entities, boolean hasMore, long serverTime) {
+
+        // An answer that was overtaken by a queued page 1 is dropped; the list stays as it is and
+        // the spinner keeps turning until page 1 arrives.
+        if (finishRequest())
+            return;
 
         if (srlFresh != null)
             srlFresh.setRefreshing(false);
@@ -138,6 +181,8 @@
         // Passes !hasMore, then hasMore; at the end of the data the footer is reused through
         // loadMoreError to show has_show_all_data.
         smrvListView.loadMoreFinish(!hasMore, hasMore);
+        // A footer that was left waiting behind this answer is released by loadMoreFinish as well.
+        loadMoreWaiting = false;
 
         if (!hasMore)
             smrvListView.loadMoreError(0, getString(R.string.has_show_all_data));
@@ -192,8 +237,39 @@
 
     public void loadFirstPage() {
         Logger.log("----------------Fail Fragment");
+        // A running request is answered first; its answer is dropped and page 1 follows it.
+        if (isLoading) {
+            pendingFirstPage = true;
+            return;
+        }
         //重置页码，每次获得最新数据
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Closes the running request. Returns true when its answer has to be dropped because page 1
+     * was asked for in the meantime; page 1 is then requested straight away.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingFirstPage)
+            return false;
+
+        pendingFirstPage = false;
+        // A dropped load-more answer leaves its footer loading, so page 1 has to release it.
+        if (page > 1)
+            loadMoreWaiting = true;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Sends the request for targetPage; page and isLoading are set first, so even an answer that
+     * comes back at once finds them in place.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
         presenter.loadBidRecords(page, pageSize, 1, true);
     }
 
@@ -201,9 +277,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10021 with RESULT_OK marks the host activity RESULT_OK, reloads page 1, and
-        // then posts FreshEvent 10001 and sends event 10005 on the default bus. This fragment's
-        // own handler reacts to 10002, so the 10001 post does not reload it again.
+        // Request code 10021 with RESULT_OK marks the host activity RESULT_OK, requests page 1
+        // (queued behind any running request), and then posts FreshEvent 10001 and sends event
+        // 10005 on the default bus. This fragment's own handler reacts to 10002, so the 10001 post
+        // does not reload it again.
         if (requestCode == 10021 && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             loadFirstPage();
@@ -230,5 +307,10 @@
         if (presenter != null)
             presenter.detachView();
         EventBus.getDefault().unregister(this);
+        // A detached presenter answers nothing more, so the running request is forgotten; otherwise
+        // the next initView would only queue page 1 behind an answer that never comes.
+        isLoading = false;
+        pendingFirstPage = false;
+        loadMoreWaiting = false;
     }
 }
